The code in AlertSelectRecipientsActivity that lets a user add recipients repeats itself. The search, group and contact buttons each spell out the same tap behaviour, including how the add menu is closed and its viewMode reset. Only the search copy explains why that is done. The three methods that open the selection screens also each keep a one-use copy of the recipient list key. Please remove this repetition, so that a later change to the tap behaviour cannot reach one button and miss another. What users see must stay exactly as it is, including the search button's dependence on its feature flag.

Three click listeners in setupAddMenu do the same job. The ones for button_add_search, button_add_group and button_add_contact each call onAddRecipientEvent with their own view id, then call addMenu.toggle(true), then set addMenu.viewMode to 0. The only thing that differs between them is the id, and each listener writes that id twice: once to find the view and once to report the event.

That shape is fragile in two ways. A mismatch between the two ids would compile without complaint, so a pasted listener could attach to the contact button and report the group id. The toggle and the viewMode assignment also belong together, because the reset is only right if the menu really closes, yet the comment saying so sits in the search listener alone. Someone who edits the group or contact listener gets no hint of it.

The simplest cure is one private method, setupAddButton, which takes the menu and a button id. It finds the FloatingActionButton, sets the listener and uses the same buttonId for the lookup and for onAddRecipientEvent, so the two can no longer drift apart. The comment about toggle moves there and now covers all three buttons. I pass addMenu as a parameter because it is already a local in setupAddMenu, and turning it into a lateinit field would add state to the activity for no benefit.

The search button needs slightly more than the others, since it must also be made visible, and both steps happen only when isAlertsAdvancedRecipientSelectionEnabled is true. I keep setVisible(true) and the setupAddButton call inside that condition, and I leave visibility out of the shared method. If the method called setVisible for every button, it would start to touch the visibility of the group and contact buttons, which setupAddMenu does not do for them today. A loop over a list of ids is another option, but with one conditional entry it would read worse than three plain calls.

I considered replacing toggle(true) with close(true), since closing is what the comment describes. The two calls differ if a listener ever runs while the menu is already closed: toggle would then open it, whereas close probably does nothing. That would be a change of behaviour, however small, and this task asks for none, so toggle stays.

The start methods carry a smaller repetition. Each one copies viewModel.recipientListKey into a local of the same name and uses it once, on the next line, as the argument to an IntentBuilder. I pass the property directly instead. The key is still read when the method runs, immediately before the intent is built, so a key that changes between two taps is picked up just as it is now. I do not fold the three methods into one, because SelectSearchesActivity, SelectGroupsActivity and SelectContactsActivity each have their own IntentBuilder, and a shared method would have to take a ready-made intent and would save almost nothing. The comment stating that all three methods pass the same recipientListKey remains true.

Take a tap on button_add_group with the menu open. At present the listener calls onAddRecipientEvent(R.id.button_add_group), toggles the menu closed and sets viewMode to 0. With the shared method, buttonId is R.id.button_add_group, so the same three calls follow in the same order. If the view model's key at that moment is "k1", startSelectGroupActivity now stores "k1" in a local and hands it to SelectGroupsActivity.IntentBuilder; afterwards it hands over "k1" directly. With the flag off, the search button still gets neither setVisible(true) nor a listener from this code.

Nothing outside the class should notice, because setupAddButton is private and no existing signature changes. CreateAlertHelper starts from newIntent, which this work does not touch. A UI test worth having would tap each button with the menu open, then check that the matching selection screen starts with the view model's key and that the menu ends up closed with viewMode at 0. The search case should run with the flag on and again with it off.

@@ -93,24 +93,21 @@
 
         // All three start methods pass the same recipientListKey, so each selection screen gets
         // the key the view model holds.
-        val recipientListKey = viewModel.recipientListKey
-        val intent = SelectSearchesActivity.IntentBuilder(recipientListKey)
+        val intent = SelectSearchesActivity.IntentBuilder(viewModel.recipientListKey)
                 .build(this)
         startActivity(intent)
     }
 
     private fun startSelectGroupActivity() {
 
-        val recipientListKey = viewModel.recipientListKey
-        val intent = SelectGroupsActivity.IntentBuilder(recipientListKey)
+        val intent = SelectGroupsActivity.IntentBuilder(viewModel.recipientListKey)
                 .build(this)
         startActivity(intent)
     }
 
     private fun startSelectContactActivity() {
 
-        val recipientListKey = viewModel.recipientListKey
-        val intent = SelectContactsActivity.IntentBuilder(recipientListKey)
+        val intent = SelectContactsActivity.IntentBuilder(viewModel.recipientListKey)
                 .build(this)
         startActivity(intent)
     }
@@ -138,28 +135,25 @@
         // it a click listener.
         if (appConfig.isAlertsAdvancedRecipientSelectionEnabled) {
 
-            val buttonAddSearches = findViewById<FloatingActionButton>(R.id.button_add_search)
-            buttonAddSearches.setVisible(true)
-            buttonAddSearches.setOnClickListener {
-                onAddRecipientEvent(R.id.button_add_search)
-
-                // The child buttons are tapped from the open menu, so toggle flips it closed, and
-                // viewMode is set to 0 to match.
-                addMenu.toggle(true)
-                addMenu.viewMode = 0
-            }
-        }
-
-        findViewById<FloatingActionButton>(R.id.button_add_group).setOnClickListener {
-            onAddRecipientEvent(R.id.button_add_group)
-
-            addMenu.toggle(true)
-            addMenu.viewMode = 0
-        }
-
-        findViewById<FloatingActionButton>(R.id.button_add_contact).setOnClickListener {
-            onAddRecipientEvent(R.id.button_add_contact)
-
+            findViewById<FloatingActionButton>(R.id.button_add_search).setVisible(true)
+            setupAddButton(addMenu, R.id.button_add_search)
+        }
+
+        setupAddButton(addMenu, R.id.button_add_group)
+        setupAddButton(addMenu, R.id.button_add_contact)
+    }
+
+    /**
+     * Wires one child button of addMenu. buttonId both finds the view and is the id passed to
+     * onAddRecipientEvent.
+     */
+    private fun setupAddButton(addMenu: FloatingActionMenu, buttonId: Int) {
+
+        findViewById<FloatingActionButton>(buttonId).setOnClickListener {
+            onAddRecipientEvent(buttonId)
+
+            // The child buttons are tapped from the open menu, so toggle flips it closed, and
+            // viewMode is set to 0 to match.
             addMenu.toggle(true)
             addMenu.viewMode = 0
         }
